The file browser panel repeats itself in several places, which makes it easy for copies to drift apart. The same name-rendering cell is written out twice, once for the top level and once for folder contents. Building a list-backed tree node is duplicated in the same way. The three style rules are built by hand in near-identical lines. Swapping the old tree for a new one is split between the constructor and setFiles. I'd like each of these to exist in one place, with the tree, its styling and its selection behaviour exactly as they are today.

The panel has four kinds of repetition, and they all sit around the same job: building the tree of FileRepresentative items and putting it in the panel. None of them is a bug today. Each is a place where a later fix could land in one copy and miss the other. The clearest example is in CustomTreeModel.getNodeInfo. The root branch and the folder branch each declare their own anonymous AbstractCell, and both render bodies do the same thing: if the item is not null, they append its escaped name. Both branches then wrap a list in a ListDataProvider and hand it to DefaultNodeInfo. The only real differences are the list they wrap and whether the selection model is attached.

My plan is to give CustomTreeModel one cell field, nameCell, that renders an item by its escaped name. I will also add a small private factory that takes the item list and a selection model and returns the DefaultNodeInfo. The root branch passes this.roots with a null selection model. The folder branch passes the children list, or an empty ArrayList when getChildren returns null, together with selectionModel. The cell has no state and handles no events, so one instance can safely serve every level of the tree.

Sharing the cell is fine only if the render output does not depend on where the item sits in the tree, and it does not. Both existing bodies check for null and then call appendEscaped on getName. The context argument is never read. So an item named "a/" renders as the same escaped text at the root and inside a folder, both before and after this change.

The root branch needs care because it uses the two-argument DefaultNodeInfo constructor today, while the folder branch uses the four-argument one with a null value updater. The shared factory will always use the four-argument form. For the root it passes null as the selection model. In GWT the two-argument constructor delegates with null for both the selection model and the value updater, so the root level stays unselectable. The comment at the top of getNodeInfo says top-level items are never recorded by getSelected, and that stays true. A test should pin this down: selecting a top-level entry must leave getSelected returning null, while selecting a child of an opened folder must return that child.

Here is an example. Say the roots are a folder a/ whose getChildren returns null and a file b.txt. Today, getNodeInfo(null) builds a provider over those two items with the first anonymous cell and no selection model. getNodeInfo(a/) builds a provider over a fresh empty list with the second anonymous cell and selectionModel. After the change, getNodeInfo(null) returns the factory's node info over the same two items with nameCell and a null selection model. getNodeInfo(a/) returns the factory's node info over an empty list with nameCell and selectionModel. getNodeInfo(b.txt) still falls through to the final return of null. The null-roots guard still returns null before the factory is reached.

The constructor has the second kind of repetition: three StyleInjector.injectAtEnd calls that each build ".", the generated class name, " {", some declarations and "}" with a StringBuilder. I will move that into one private static helper that takes the class name and the declaration text. The injected strings must stay character for character the same, including the inconsistent spacing in the last rule. For the cellTreeItem class the current call produces the class name followed by " {padding-top: 0px; padding-bottom:0px}". The helper receives "padding-top: 0px; padding-bottom:0px" and wraps it in the same braces, so the result is identical. The first two rules keep their trailing semicolons because those are part of the declaration text I pass in. The injection order stays the same, so the rules still come after the default tree CSS.

I considered a different approach for the styles: one combined injectAtEnd call with all three rules joined together. It would save a few lines, but it merges three separate rules into one string. Keeping one call per rule behind a helper removes the duplication and changes nothing the browser sees.

The third repetition is how the tree gets into the panel. The constructor calls rebuild and then add(tree), with a comment warning that the order matters because tree is null until rebuild runs. setFiles calls remove(tree), then rebuild, then add(tree). That comment exists only because the detaching and attaching live outside rebuild. If rebuild removes the current tree when there is one and adds the new tree at the end, the constructor becomes a single rebuild call and setFiles loses two lines. The ordering hazard also goes away, because no caller can add a tree that has not been built yet.

The removal step needs a null check. On the first call from the constructor there is no tree yet, and passing null to the panel's remove would fail. So rebuild removes the old tree only when tree is not null. For setFiles the sequence stays the same as today: the old tree leaves the panel, a new model and tree are built and configured, and the new tree is appended. Appending happens after the keyboard selection policy and the animation setting are applied, where before it happened right after rebuild returned. Nothing between those two points touches the panel, so the widget order and the final state are unchanged. The code in setFiles that opens each top-level child still runs after the new tree is attached, as it does now.

The constructor comment about rebuild having to run before add(tree) would become false, so I will replace it with a short note that rebuild attaches the tree. The trailing comments on the remove and add calls in setFiles disappear with those calls.

The fourth, smaller spot is getSelectedFilePath. It calls model.getSelected directly even though getSelected right above it does exactly that. I will route it through getSelected, so there is only one place that reads the current selection. It still returns null when nothing is selected and returns getRelPath otherwise. Other code in the program calls getSelectedFilePath and getSelected right after a selection change, and both return exactly what they return today.

Callers elsewhere construct the panel, call setFiles more than once with different lists, and register a selection handler after the first setFiles. None of the public members change name or signature. knownSelectionHandlers is still replayed onto every new model inside rebuild, so a handler registered after one setFiles still fires after the next. The placeholder list with the single "loading..." entry still goes through the same path and ends up in the panel.

I am deliberately leaving the no-op handler that rebuild registers where it is. It is odd, but removing it is a separate question from this consolidation and does not touch any of the duplicated code. I am also keeping the CellTree constructor arguments, including the null default value that getNodeInfo treats as the root.

For tests, the useful checks are these. The three injected rule strings must match the current text exactly. After two successive setFiles calls the panel must hold exactly one tree widget. A handler added between those calls must fire on selection in the second tree. Top-level items must stay unselectable while folder children remain selectable. A folder with a null child list must open as an empty node.

@@ -55,17 +55,27 @@
 		// These rules target the generated class names of the tree style to remove the top margin,
 		// the top-item border and the vertical padding; injecting at the end places them after the
 		// default tree CSS.
-		StyleInjector.injectAtEnd(new StringBuilder(".").append(resource.cellTreeStyle().cellTreeTopItem()).append(" {margin-top: 0px;}").toString());
-		StyleInjector.injectAtEnd(new StringBuilder(".").append(resource.cellTreeStyle().cellTreeTopItemImageValue()).append(" {border-bottom: 0px;}").toString());
-		StyleInjector.injectAtEnd(new StringBuilder(".").append(resource.cellTreeStyle().cellTreeItem()).append(" {padding-top: 0px; padding-bottom:0px}").toString());
+		injectStyleRule(resource.cellTreeStyle().cellTreeTopItem(), "margin-top: 0px;");
+		injectStyleRule(resource.cellTreeStyle().cellTreeTopItemImageValue(), "border-bottom: 0px;");
+		injectStyleRule(resource.cellTreeStyle().cellTreeItem(), "padding-top: 0px; padding-bottom:0px");
 		List<FileRepresentative> initialList = new ArrayList<FileRepresentative>();
 		initialList.add(new FileRepresentative("loading...", "loading...", "loading..."));
-		// rebuild must run before add(tree), since tree is null until it does.
+		// rebuild also attaches the new tree to this panel.
 		rebuild(initialList);
-		add(tree);
+	}
+
+	/**
+	 * Injects a single rule for the given generated class name after the default tree CSS.
+	 */
+	private static void injectStyleRule(String className, String declarations) {
+		StyleInjector.injectAtEnd(new StringBuilder(".").append(className).append(" {").append(declarations).append("}").toString());
 	}
 
 	private void rebuild(List<FileRepresentative> rootList) {
+		// The first call comes from the constructor, before any tree exists.
+		if (tree != null) {
+			remove(tree);
+		}
 		// A new model carries a new SingleSelectionModel, so any previous selection is lost here.
 		model = new CustomTreeModel(rootList);
 		for (Handler h: knownSelectionHandlers) {
@@ -86,12 +96,11 @@
 		
 		// disable tree animations
 		tree.setAnimationEnabled(false);
+		add(tree);
 	}
 
 	public void setFiles(List<FileRepresentative> files) {
-		remove(tree); // remove the old one...
 		rebuild(files);
-		add(tree); // and add the new one
 		TreeNode rootNode = tree.getRootTreeNode();
 		// Opens each top-level item one level deep without firing open events; for roots a/ and b/
 		// both folders show their children right away.
@@ -105,7 +114,7 @@
 	}
 
 	public String getSelectedFilePath() {
-		FileRepresentative selected = model.getSelected();
+		FileRepresentative selected = getSelected();
 		if (selected == null) {
 			return null;
 		}
@@ -122,6 +131,17 @@
 	static class CustomTreeModel implements TreeViewModel {
 		private final List<FileRepresentative> roots;
 		private final SingleSelectionModel<FileRepresentative> selectionModel;
+		/**
+		 * Renders every item, at any depth of the tree, by its escaped name.
+		 */
+		private final Cell<FileRepresentative> nameCell = new AbstractCell<FileRepresentative>() {
+			@Override
+			public void render(com.google.gwt.cell.client.Cell.Context context, FileRepresentative fileRep, SafeHtmlBuilder sb) {
+				if (null != fileRep) {
+					sb.appendEscaped(fileRep.getName());
+				}
+			}
+		};
 
 		public CustomTreeModel(List<FileRepresentative> roots) {
 			selectionModel = new SingleSelectionModel<FileRepresentative>();
@@ -145,17 +165,7 @@
 					return null;
 				}
 				// Create the root.
-				ListDataProvider<FileRepresentative> dataProvider = new ListDataProvider<FileRepresentative>(this.roots);
-
-				Cell<FileRepresentative> cell = new AbstractCell<FileRepresentative>() {
-					@Override
-					public void render(com.google.gwt.cell.client.Cell.Context context, FileRepresentative fileRep, SafeHtmlBuilder sb) {
-						if (null != fileRep) {
-							sb.appendEscaped(fileRep.getName());
-						}
-					}
-				};
-				return new DefaultNodeInfo<FileRepresentative>(dataProvider, cell);
+				return createNodeInfo(this.roots, null);
 			}
 			FileRepresentative selected = (FileRepresentative)value;
 			if (selected.isFolder()) {
@@ -164,21 +174,19 @@
 				if (children == null) {
 					children = new ArrayList<FileRepresentative>();
 				}
-				ListDataProvider<FileRepresentative> dataProvider = new ListDataProvider<FileRepresentative>(children);
-
-				// Return a node info that pairs the data with a cell.
-				Cell<FileRepresentative> cell = new AbstractCell<FileRepresentative>() {
-					@Override
-					public void render(com.google.gwt.cell.client.Cell.Context context, FileRepresentative value, SafeHtmlBuilder sb) {
-						if (null != value) {
-							sb.appendEscaped(value.getName());
-						}
-					}
-				};
-				return new DefaultNodeInfo<FileRepresentative>(dataProvider, cell, selectionModel, null);
+				return createNodeInfo(children, selectionModel);
 			}
 			// Files do not reach here through the tree, because isLeaf reports them as leaves.
 			return null; // no children to return
+		}
+
+		/**
+		 * Pairs a list of items with the shared name cell; a null selection model leaves the items
+		 * unselectable.
+		 */
+		private NodeInfo<FileRepresentative> createNodeInfo(List<FileRepresentative> items, SingleSelectionModel<FileRepresentative> itemSelectionModel) {
+			ListDataProvider<FileRepresentative> dataProvider = new ListDataProvider<FileRepresentative>(items);
+			return new DefaultNodeInfo<FileRepresentative>(dataProvider, nameCell, itemSelectionModel, null);
 		}
 
 		@Override
